The factory builds either PlaybackDependencies (index zero) or LanguageSelectionViewModel (any other index), and each of its eleven provider slots must yield a different type depending on that index. Today the only way to learn what a factory builds, or what a slot must yield, is to call get(). That resolves every provider and fails with a bare cast error on the first mismatch. Wiring code needs to ask, without resolving anything, which type a factory produces (producedType()) and which type a given slot, numbered 1 to 11, must yield (requiredSlotType(int)). It can then check its providers before building.

Right now the factory holds a caseIndex and eleven DependencyProvider fields. get() branches on caseIndex != 0. A non-zero index builds a LanguageSelectionViewModel, and zero builds a PlaybackDependencies. In each branch every provider's result is cast to the type that constructor expects. The header comment already warns that the required type of each slot differs by branch and that the caller must supply matching providers. The class gives no way to act on that warning. The expected types exist only as casts inside the two constructor calls.

This matters because checking a wiring means running it. Calling get() resolves all eleven providers in order, first to eleventh. If any of them yields the wrong kind of object, the result is a ClassCastException thrown from inside get(). The message names the two classes involved but not which slot was wrong. By then the earlier providers have already been resolved, with whatever work that involves. Code that assembles these factories cannot ask a factory what it will build, and it cannot ask what slot four should hold.

I want two read-only queries. producedType() returns the class that get() would build for this caseIndex. requiredSlotType(int slot) returns the class that the provider in a given slot must yield. Neither one touches a provider. Both use the same zero versus non-zero test that get() uses, so they cannot disagree with it about which branch applies. Under the current javadoc on caseIndex, 1, 5 and -1 all count as the LanguageSelectionViewModel case, and the new queries treat them the same way.

For the slot types I add two private static final Class<?> arrays, one per branch, listed in the same order as the constructor arguments in get(). I considered a switch on the slot number inside requiredSlotType. That would put eleven cases side by side for each branch and would be harder to compare against the constructor calls than two plain lists. I also considered building the arrays from the casts themselves, but there is nothing to derive them from without resolving providers. A static list is the honest form. I keep the arrays private and return single elements, so no caller can change them.

The queries number slots from 1, not 0. The fields are named firstProvider through eleventhProvider, and the header speaks of eleven slots. A caller thinking "the fourth provider" should pass 4 and get the type the fourthProvider cast uses. Any slot outside 1 to the array length (11 in both arrays) throws IndexOutOfBoundsException. The message names the slot and the valid range, so a wrong number fails loudly instead of returning a misleading type. Both arrays must have exactly eleven entries. A test should pin that down, because a missing entry would quietly shift every later slot.

Some concrete values. With caseIndex 0, producedType() gives PlaybackDependencies.class. requiredSlotType(1) gives ParentalControlGate.class, and requiredSlotType(11) gives MediaRepoRelay.class. That matches the existing comment in get() about the first and last slots. With caseIndex 3, producedType() gives LanguageSelectionViewModel.class. requiredSlotType(1) gives DevicePairingRepository.class, requiredSlotType(10) gives Service.class, and requiredSlotType(11) gives Logger2.class. requiredSlotType(0) with any index throws IndexOutOfBoundsException with the message "Slot 0 is outside 1..11". Today none of these answers can be had without calling get().

Nothing about get() itself changes. It still resolves every provider on each call, in the same order, with the same casts and the same exceptions, and still returns a new instance. The constructor keeps its signature and its argument order with the index last, so existing callers compile and behave as before. Every class named in the new arrays is already imported for the casts, so no new import is needed. I update the header comment so it mentions that the built type and the slot types can be queried. I also add a line to the caseIndex javadoc pointing at producedType().

There is a risk of drift. If someone changes a constructor argument in get() and forgets the array, the query would lie. I place the arrays at the top of the class, where they are visible. I also name them after the two branches, so the pairing with each constructor call is obvious.

Tests should cover several points. producedType() returns PlaybackDependencies.class for 0 and LanguageSelectionViewModel.class for 1, 5 and -1. requiredSlotType should agree with each cast in get() for all eleven slots in both branches. A useful check is to build a factory whose providers return stub instances of requiredSlotType(n) and confirm that get() succeeds. Slots 0 and 12 should throw IndexOutOfBoundsException. Calling either query must never invoke any provider's get(). A counting provider stub can verify that.

@@ -3,7 +3,8 @@
  * PlaybackDependencies and any other value yields LanguageSelectionViewModel. Both branches read
  * all eleven slots, but the required type of each slot differs by branch, so the caller must
  * supply providers that match the index. Each get() resolves every provider again and returns a
- * new instance.
+ * new instance. The type that get() builds and the type each slot must yield can be asked for
+ * with producedType() and requiredSlotType(int) without resolving any provider.
  */
 package app.playback.handlers;
 
@@ -38,7 +39,40 @@
 
 public final class PairingProviderFactory implements ComponentProvider {
     /**
+     * Types each slot must yield when caseIndex is zero, in constructor argument order.
+     */
+    private static final Class<?>[] PLAYBACK_SLOT_TYPES = {
+            ParentalControlGate.class,
+            ChannelListUseCase.class,
+            ChannelEventLoader2.class,
+            UserChannelListSaver.class,
+            MediaRepositoryHolderFive.class,
+            MediaRepositoryHolder.class,
+            MediaRepositoryHolderTwo.class,
+            EventDetailsLoader.class,
+            ChannelStreamLoader.class,
+            MediaDataHolder.class,
+            MediaRepoRelay.class
+    };
+    /**
+     * Types each slot must yield when caseIndex is non-zero, in constructor argument order.
+     */
+    private static final Class<?>[] LANGUAGE_SELECTION_SLOT_TYPES = {
+            DevicePairingRepository.class,
+            AppStateChecker.class,
+            ConsentProvider.class,
+            CheckPairingUseCase.class,
+            ClientInfo.class,
+            KeyValuePairStorageConsumer.class,
+            AppPreferences.class,
+            UserProvider.class,
+            StreamProvider.class,
+            Service.class,
+            Logger2.class
+    };
+    /**
      * Only zero versus non-zero matters; 1, 5 or -1 all build a LanguageSelectionViewModel.
+     * producedType() reports which one is built without calling get().
      */
     public final int caseIndex;
     public final DependencyProvider firstProvider;
@@ -69,6 +103,27 @@
     }
 
     /**
+     * Returns the type that get() builds for this factory's caseIndex, without resolving any
+     * provider.
+     */
+    public final Class<?> producedType() {
+        return this.caseIndex != 0 ? LanguageSelectionViewModel.class : PlaybackDependencies.class;
+    }
+
+    /**
+     * Returns the type that the provider in the given slot must yield for this factory's
+     * caseIndex. Slots are numbered from 1 (firstProvider) to 11 (eleventhProvider); any other
+     * number throws IndexOutOfBoundsException. No provider is resolved.
+     */
+    public final Class<?> requiredSlotType(int slot) {
+        Class<?>[] slotTypes = this.caseIndex != 0 ? LANGUAGE_SELECTION_SLOT_TYPES : PLAYBACK_SLOT_TYPES;
+        if (slot < 1 || slot > slotTypes.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + slotTypes.length);
+        }
+        return slotTypes[slot - 1];
+    }
+
+    /**
      * The index comes after all eleven providers and is stored unchanged.
      */
     public PairingProviderFactory(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, DependencyProvider dependencyProvider6, DependencyProvider dependencyProvider7, DependencyProvider dependencyProvider8, DependencyProvider dependencyProvider9, DependencyProvider dependencyProvider10, DependencyProvider dependencyProvider11, int i) {
